The topic list on the ask-query form appears when an ask starts and disappears as soon as the next other status arrives. When the ask finishes quickly, the list only flashes, and the patient is moved to the chat before reading any of it. Let whoever collects the statuses ask for a minimum time that the list stays up once shown. Hiding the list, and the hand-off to the chat after a finished ask, should wait for whatever is left of that time. Without such a request, everything should behave exactly as it does today.

At present onAskQueryResponse maps each status straight onto topicsVisible. ASK_STARTED sets it to true, while ASK_FINISHED and every other status set it to false at once. Nothing records when the list was shown, so the time it stays on screen is simply the gap between two emissions. If the gap is short, the list flickers. If both values arrive within one frame, the list probably never gets drawn at all.

The collector is the right place for a minimum time, because it is the only object here that sees both the showing and the hiding status. It is also already suspending: emit and onAskQueryResponse are suspend functions, so hiding can wait with delay and needs neither a handler nor a second coroutine. Delaying the flow itself before it is collected would not do, since that would slow every status, including the one that shows the list. I make the minimum a constructor parameter, minTopicsVisibleMillis, with a default of 0. PatientDetailsFragment builds the collector with only itself as argument, so that call still compiles and gets no wait. The fragment has to pass a value before patients see any difference.

The collector needs one piece of state, topicsShownAt, which is null while it has no list on display. Showing and hiding move into two private functions, so both hiding branches follow the same rule. showTopics records the time only when topicsShownAt is null. A repeated ASK_STARTED therefore does not restart the minimum, which counts from the moment the list first appeared. hideTopics clears the field after the wait, so a later ask on the same collector starts a fresh measurement. I read the time from SystemClock.elapsedRealtime, because a change to the device's wall clock would distort a difference of System.currentTimeMillis values.

Take a minimum of 800 as an example, with ASK_STARTED at elapsed time 10000 and ASK_FINISHED at 10150. The present code hides the list at 10150, after 150 ms. With the minimum, shownFor is 150 and remaining is 650, so the list is hidden at about 10800 and the rest of the branch runs after that. If ASK_FINISHED arrives at 11200 instead, remaining is -400 and the list is hidden immediately, as it is now. With the default of 0, remaining can never be positive, so delay is never called and the order of steps is the present one.

Some cases need no wait. If a status other than ASK_STARTED comes first, topicsShownAt is null and topicsVisible is set to false straight away. A negative minimum behaves like 0. I subtract the elapsed time from the minimum instead of adding the minimum to the start time, so a very large value cannot overflow into a negative remainder and skip the wait.

The wait has consequences for the caller. While hideTopics is suspended, emit has not returned, so the next status is handled only afterwards. In the ASK_FINISHED branch, everything after the hiding waits too, which is intended for the chat hand-off but also holds back the message sync. If the collecting coroutine is cancelled during the wait, delay throws and none of those steps run. That is reasonable for a patient who has left the form, provided the fragment collects in a scope tied to its own lifecycle. It probably does, but this should be checked before a non-zero minimum is passed.

A test should control SystemClock and pin down four things: the default hides without suspending, an early ASK_FINISHED waits only for the remainder, a repeated ASK_STARTED does not extend the time, and a status from the else branch respects the same minimum. The header comment speaks only of state owned by the fragment, so I extend it to mention the time kept in the collector.

@@ -2,11 +2,13 @@
  * Reacts to ask-query status updates collected from a flow by toggling the topic list's
  * visibility, and hands off to the chat screen once the query finishes. Each emitted value goes
  * through emit to onAskQueryResponse, which reads and writes state owned by the
- * PatientDetailsFragment passed in.
+ * PatientDetailsFragment passed in. The only state kept here is the time at which the topic list
+ * was shown, which is needed to keep the list up for a minimum time.
  */
 package com.quatevio.patients.app.idealFlow.fragment
 
 import android.content.Intent
+import android.os.SystemClock
 
 import com.quatevio.patients.app.idealFlow.model.AskQueryResponse
 import com.quatevio.patients.app.onboradingflowchange.NewAskQueryEvent
@@ -16,11 +18,21 @@
 
 import `in`.synemex.core.logs.Lg
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param minTopicsVisibleMillis how long the topic list stays visible at least once it is shown.
+ * Hiding it, and the hand-off to the chat screen, wait for the rest of this time. With 0 the list
+ * is hidden as soon as the status changes.
+ */
 class AskQueryCollector(
-    private val fragment: PatientDetailsFragment
+    private val fragment: PatientDetailsFragment,
+    private val minTopicsVisibleMillis: Long = 0L
 ) : FlowCollector<AskQueryResponse> {
+
+    // Elapsed realtime at which the topic list was shown, or null while it is not shown.
+    private var topicsShownAt: Long? = null
 
     override suspend fun emit(value: AskQueryResponse) {
         onAskQueryResponse(value)
@@ -29,10 +41,10 @@
     suspend fun onAskQueryResponse(response: AskQueryResponse) {
         when (response.status) {
             NewAskQueryEvent.Events.ASK_STARTED -> {
-                fragment.viewModel.topicsVisible.set(true)
+                showTopics()
             }
             NewAskQueryEvent.Events.ASK_FINISHED -> {
-                fragment.viewModel.topicsVisible.set(false)
+                hideTopics()
                 // A failure to enqueue the message sync is only logged, so navigation to the chat
                 // screen still happens.
                 try {
@@ -59,8 +71,28 @@
                 fragment.activity?.finish()
             }
             else -> {
-                fragment.viewModel.topicsVisible.set(false)
+                hideTopics()
             }
         }
     }
+
+    private fun showTopics() {
+        // A repeated ASK_STARTED does not restart the minimum time.
+        if (topicsShownAt == null) {
+            topicsShownAt = SystemClock.elapsedRealtime()
+        }
+        fragment.viewModel.topicsVisible.set(true)
+    }
+
+    private suspend fun hideTopics() {
+        topicsShownAt?.let { shownAt ->
+            val shownFor = SystemClock.elapsedRealtime() - shownAt
+            val remaining = minTopicsVisibleMillis - shownFor
+            if (remaining > 0) {
+                delay(remaining)
+            }
+        }
+        topicsShownAt = null
+        fragment.viewModel.topicsVisible.set(false)
+    }
 }
